The PHP go-to-symbol contributor returns duplicates. Any name that exists in more than one index appears more than once in the name list. A common case is a name that is both a function and a method. Any element that comes back from more than one index lookup is also listed more than once in the results. The code admits this in its own comments, and it clutters the symbol popup and the PHPUnit test chooser that reuses it. Each name and each element should appear once, and the current order of kinds should stay the same.

Today getNames collects keys into an ArrayList<String>. It appends, in order, the keys of the use, case-sensitive constant and function indexes, then all class names from PhpIndex, then the method, field, class-constant and variable keys. getItemsByName works the same way with an ArrayList<PhpPsiElement>. It queries the same kinds of index with the name unchanged, except for the class, interface and trait indexes, which get the lowercased name. Neither list is checked for duplicates. The doc comment on getNames and the closing comment in getItemsByName both say so.

The duplication is structural. The names are merged from eight separate key sources, and nothing stops the same string from coming from several of them. For example, if a project has a global function process() and a method process(), both PhpFunctionIndex and PhpMethodIndex return "process". getNames then returns an array with "process" twice. The result list has the same weakness: if one element object is returned by two lookups, it is listed twice. The chooser is probably built to expect one entry per symbol, and it is also used by the PHPUnit tree test chooser dialog through GotoSymbolModel2. Duplicates there just look like noise.

I want insertion-ordered sets instead of lists. A LinkedHashSet<String> for names and a LinkedHashSet<PhpPsiElement> for items keep each entry once, at the position of its first occurrence. So the order of kinds the code sets up now stays the same: uses first, then constants, functions, classes, and so on. A plain HashSet would scramble that order. Another option is to dedupe at the end by copying the list into a set and back. That fixes the output but leaves the seventeen nearly identical StubIndex.getInstance() lines, which is where the awkwardness starts.

So I also want to fold the repeated calls into two small private helpers. One adds all keys of a StubIndexKey<String, ?> to the name set. The other adds the result of StubIndex.get for a key, name, project and scope to the item set. The item helper is generic over the element type bounded by PhpPsiElement. That matches what already works: today every collection returned by get is passed straight to an ArrayList<PhpPsiElement>, so each index's element type probably extends PhpPsiElement. The helper needs StubIndexKey imported from the same stubs package that already provides StubIndex, and java.util.ArrayList gives way to LinkedHashSet and Set.

I considered putting all the keys into an array and looping over it. The code itself argues against that. The class, interface and trait lookups pass name.toLowerCase() while every other kind passes the name as given, and the class names come from PhpIndex.getAllClassNames rather than from a stub index. A loop would need special cases that hide those differences. Explicit helper calls in the existing order keep them visible, and the two comments about them stay true as written.

The return types do not change. ArrayUtil.toStringArray takes a collection of strings, so it accepts the set as it accepted the list. Set.toArray(new NavigationItem[items.size()]) behaves like the list version for element types. The signatures of getNames and getItemsByName stay the same, so the dialog that constructs the contributor needs nothing. The includeNonProjectItems choice between PhpIndex's search scope and the project scope stays as it is.

For edge cases, the important one is that deduplication of items relies on element equality. PSI elements probably compare by identity, and the same stub-backed element is probably handed out as the same instance. So a function process and a method process are two distinct elements and both remain in the result for "process". Only the same element returned twice collapses. Names are plain strings, so they collapse by exact equality, and case still matters. A class name "Foo" from PhpIndex and a method key "foo" stay two names, which matches how the item lookup treats them. Empty index results simply add nothing. The doc comment on getNames and the trailing comment in getItemsByName both become false and need rewording to describe the single-entry, first-position behaviour.

Take the function-and-method case again. Today getNames yields an array in which "process" appears at the function position and again at the method position. With sets it appears once, at the function position, and everything after it keeps its relative order. Calling getItemsByName("process", ...) today gives the function element followed by the method element. It gives the same two in the same order with sets, because they are different objects. If some element were returned by both the use index and a later lookup, today it would appear twice. With the set it appears once, at the use position.

A test should create a function and a method with the same name. It should then check that getNames contains that name exactly once, and that getItemsByName returns both elements with the function before the method. A second check should confirm that the kinds still come back in the existing order, for example a constant and a class sharing a name come back constant first. That pins down that ordering was preserved and not only that duplicates were removed.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -26,30 +27,35 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpUseIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpGoToSymbolContributor implements ChooseByNameContributor {
   /**
-   * Keys are concatenated with no deduplication, so a name that is, say, both a function and a
-   * method appears twice in the array.
+   * Keys are merged in a fixed order and each name is listed once, at the position where it is
+   * first found, so a name that is, say, both a function and a method appears a single time.
    */
   @NotNull
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    final ArrayList<String> names = new ArrayList<String>();
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpUseIndex.KEY, project));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpCaseSensitiveConstantIndex.KEY, project));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpFunctionIndex.KEY, project));
+    final Set<String> names = new LinkedHashSet<String>();
+    addKeys(names, PhpUseIndex.KEY, project);
+    addKeys(names, PhpCaseSensitiveConstantIndex.KEY, project);
+    addKeys(names, PhpFunctionIndex.KEY, project);
     // Class names come from PhpIndex rather than from a direct query of a stub index's keys.
     names.addAll(PhpIndex.getInstance(project).getAllClassNames(null));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpMethodIndex.KEY, project));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpFieldIndex.KEY, project));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpClassConstantIndex.KEY, project));
-    names.addAll(StubIndex.getInstance().getAllKeys(PhpVariableIndex.KEY, project));
+    addKeys(names, PhpMethodIndex.KEY, project);
+    addKeys(names, PhpFieldIndex.KEY, project);
+    addKeys(names, PhpClassConstantIndex.KEY, project);
+    addKeys(names, PhpVariableIndex.KEY, project);
 
     final String[] stringsArray = ArrayUtil.toStringArray(names);
     return stringsArray;
+  }
+
+  private static void addKeys(Set<String> names, StubIndexKey<String, ?> key, Project project) {
+    names.addAll(StubIndex.getInstance().getAllKeys(key, project));
   }
 
   @NotNull
@@ -58,24 +64,30 @@
     // project content is searched.
     final GlobalSearchScope scope = includeNonProjectItems ? PhpIndex.getInstance(project).getSearchScope() :
                                     GlobalSearchScope.projectScope(project);
-    final ArrayList<PhpPsiElement> items = new ArrayList<PhpPsiElement>();
-    items.addAll(StubIndex.getInstance().get(PhpUseIndex.KEY, name, project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpCaseSensitiveConstantIndex.KEY, name, project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpFunctionIndex.KEY, name, project, scope));
+    final Set<PhpPsiElement> items = new LinkedHashSet<PhpPsiElement>();
+    addItems(items, PhpUseIndex.KEY, name, project, scope);
+    addItems(items, PhpCaseSensitiveConstantIndex.KEY, name, project, scope);
+    addItems(items, PhpFunctionIndex.KEY, name, project, scope);
     // Class, interface and trait keys are queried with the lowercased name, so choosing MyClass
     // looks up myclass, while every other kind uses the name exactly as given.
-    items.addAll(StubIndex.getInstance().get(PhpClassIndex.KEY, name.toLowerCase(), project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpInterfaceIndex.KEY, name.toLowerCase(), project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpTraitIndex.KEY, name.toLowerCase(), project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpMethodIndex.KEY, name, project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpFieldIndex.KEY, name, project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpClassConstantIndex.KEY, name, project, scope));
-    items.addAll(StubIndex.getInstance().get(PhpVariableIndex.KEY, name, project, scope));
+    final String lowerCaseName = name.toLowerCase();
+    addItems(items, PhpClassIndex.KEY, lowerCaseName, project, scope);
+    addItems(items, PhpInterfaceIndex.KEY, lowerCaseName, project, scope);
+    addItems(items, PhpTraitIndex.KEY, lowerCaseName, project, scope);
+    addItems(items, PhpMethodIndex.KEY, name, project, scope);
+    addItems(items, PhpFieldIndex.KEY, name, project, scope);
+    addItems(items, PhpClassConstantIndex.KEY, name, project, scope);
+    addItems(items, PhpVariableIndex.KEY, name, project, scope);
 
-    // An element found under several indexes appears more than once, since results are appended
-    // without deduplication.
+    // An element found under several indexes is listed once, at the position of the first lookup
+    // that returned it.
     final NavigationItem[] navigationItems = items.toArray(new NavigationItem[items.size()]);
     return navigationItems;
   }
 
+  private static <T extends PhpPsiElement> void addItems(Set<PhpPsiElement> items, StubIndexKey<String, T> key, String name,
+                                                        Project project, GlobalSearchScope scope) {
+    items.addAll(StubIndex.getInstance().get(key, name, project, scope));
+  }
+
 }
